Notices can only stay up for preset times, and even a long notice closes after three seconds. A longer error text may vanish before anyone has read it. Let callers say, in milliseconds, how long a message notice stays on screen, with the same error and top options. Anything under one second should count as one second. Existing short, long and login notices must keep their timing.

`showLongNotice` takes a message and the two flags, shows the notice, then launches a coroutine on the main dispatcher that waits `delay(3000)` and dismisses it. The 3000 is a literal inside the body, so a caller has no say in it. By its own comment, that is three times as long as a short notice, which puts the short one at 1000 ms. A message that needs five or six seconds of reading time has nowhere to go, and neither does one that would suit two.

I want a separate public function, `showTimedNotice`, that takes the duration next to the message and keeps `isError` and `isTop` with their usual defaults. The obvious alternative is an extra optional parameter on `showLongNotice`. That would alter the signature of an existing public function, which already compiled or Java callers would notice, and a "long" notice asked to last 1500 ms reads oddly. The rest of the program mostly calls `showShortNotice` with a message and sometimes the error flag, and nothing about those calls needs to move.

The showing and closing steps are exactly what `showLongNotice` does already, so I let it delegate with 3000 instead of keeping a second copy of the coroutine. The order inside stays the same: `show` runs first, `dialogFragment` is read into a local right after it, and only then does the timer start. That local matters, because each timer must close the notice its own call put up, not whichever one the field holds when the wait ends. I also keep `show` rather than `showNotice`, so long notices are still built the same way.

The new input brings one edge case, a very small, zero or negative duration. `delay` returns at once for zero or less, so the notice would flash and be gone. Throwing seems too harsh for a passing message, so I raise anything below 1000 to 1000 and state that in the function's comment. For example, a message with 6000 closes after 6000 ms, where today the best on offer is `showLongNotice` and its 3000. A value of 200 or -5 gives 1000 ms. A plain `showLongNotice("x")` passes 3000, which is above the floor, so it waits 3000 ms before and after. I set no upper limit, since a caller asking for a long stay presumably means it.

The class comment says the dialog closes after a fixed delay, which stops being the whole truth, so it has to mention the caller's choice. A test should pin down, with a controlled main dispatcher, that a 6000 ms notice is still up just before that time and closed after it, that 200 behaves as 1000, and that `showLongNotice` still closes at 3000. Two overlapping notices with different durations from one manager are worth a case too, each closing on its own timer.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows a notice dialog on the current activity and closes it after a fixed delay.
+ * Shows a notice dialog on the current activity and closes it after a delay. The delay is fixed
+ * for login, short and long notices, and chosen by the caller for timed ones.
  */
 class AokiNoticeManager {
 
@@ -88,14 +89,30 @@
         isError: Boolean = false,
         isTop: Boolean = false
     ) {
+        // 3000 ms, three times as long as a short notice.
+        showTimedNotice(message, 3000L, isError, isTop)
+    }
+
+    /**
+     * Shows a notice that stays up for [durationMillis], for messages that need another reading
+     * time than a short or a long notice gives.
+     *
+     * A duration below 1000 ms, the time of a short notice, counts as 1000 ms, so that the notice
+     * does not vanish before it can be read.
+     */
+    fun showTimedNotice(
+        message: String,
+        durationMillis: Long,
+        isError: Boolean = false,
+        isTop: Boolean = false
+    ) {
         // Unlike showNotice, show always copies userinfo and loginThirdMedia.
         show(message, isError, isTop)
         val notice = dialogFragment
 
-        // 启动 3 秒后自动关闭的协程
+        // 启动在指定时长后自动关闭的协程
         CoroutineScope(Dispatchers.Main).launch {
-            // 3000 ms, three times as long as a short notice.
-            delay(3000)
+            delay(durationMillis.coerceAtLeast(1000L))
             dismiss(notice)
         }
     }
